When a new relationship instance is added through the placeholder table, the insert picks the next free instance ID but never tells the caller which one it used. The new values also never reach the owner-instance-name hashtable that the relationship tree reads, unlike edits made through updateData. A dialog that adds an instance therefore cannot show it in the tree or open it for editing without reading the database again. After a successful add, the caller should be able to ask for the instance ID that was used. Callers should be able to supply their own tree hashtable, and the added values should appear in it under that instance.

Today saveData strips any " - desc" suffix from the owner and loops over the rows. For each row it looks up the runTimeTableName of the role. On row 0 it reads every INSTANCEID of that table in ascending order and keeps the last one plus one. Then it inserts the row's value under that ID. The ID lives only in the local variable instanceID, and the method returns just a boolean. Whatever number it chose is gone once it returns.

updateData, by contrast, writes each changed value into getTreeHashtable() under the key owner + "-" + runTimeID + "-" + role name. That is the same owner-instance-name form that buildData(owner, instanceID) splits at the first and last "-". So edits show up in the shared tree table and additions do not. The four-argument constructor, which the add dialog uses, also gives no way to hand a hashtable in before buildData runs. Only the seven-argument constructor takes one, and that one builds the filtered edit view, not the placeholder rows.

I want two things from saveData. It should record each inserted value in the tree hashtable with the same key shape updateData uses, and it should remember the instance ID it used so a getter can report it. For the hashtable I add a five-argument constructor that delegates to the four-argument one and then calls setTreeHashtable. The placeholder rows come from the database, not the hashtable, so setting it afterwards is safe. It also keeps the existing constructor untouched, and that constructor is still what the add dialog and the test call. Existing callers that never supply a hashtable get the lazily created one from getTreeHashtable, so the new puts are harmless for them.

Returning the ID from saveData instead of the boolean would break the dialog and the test, which use the boolean, so that is out. An overload returning an int would duplicate the loop. A field, lastInstanceID, with a getLastInstanceID getter is the smallest compatible shape. It matches how the rest of the class exposes state through getters.

The semantics of the field need care. I reset it to -1 at the start of every saveData call, so a stale ID from an earlier call is never reported. I set it to instanceID only after an INSERT succeeds, at the same point where the value is put into the hashtable. Every row reuses the ID row 0 found, so any successful insert reports the right number. If row 0 fails before the ID is known, the existing early return false fires on the next row and the field stays -1. If row 0 finds the ID but its INSERT fails, later rows still insert under that ID and the field gets set by them. If nothing is inserted at all, the getter says -1, which matches the -1 convention saveData already uses for "no ID yet". An empty data array runs no iterations, returns true and leaves -1. That is honest, since nothing was saved.

For the value I put String.valueOf(data[i][1]) rather than the raw object. Hashtable rejects null values with a NullPointerException, and saveData only catches SQLException, so a raw put would add a new crash path for a null cell. escapeSql already turns a null into the text null before inserting, and it only doubles quotes, which the database undoes when it stores the literal. So String.valueOf is exactly the text the row now holds in the database, and the tree shows what was stored.

For an example, take the owner "CUSTOMER - Customer numbers". indexOf("-") is 9, so the owner becomes "CUSTOMER". Say there are two rows whose values the user set to their role name plus "-300", and the first role's runtime table already holds INSTANCEIDs 1000 and 1001. Today saveData computes 1002, inserts both rows, returns true, and the caller learns nothing more. With the change it still inserts the same two rows and returns true. The hashtable also gains "CUSTOMER-1002-" + the first role name mapped to that role name plus "-300", and the same for the second row, and getLastInstanceID() returns 1002. With an empty runtime table the ID is -1 + 1 = 0, and the getter returns 0, not -1, because an insert succeeded.

The keys must stay parseable by buildData(owner, instanceID). The owner has already been stripped, and the ID is a plain int with no "-" in it, so splitting at the first and last "-" gives back "CUSTOMER", "1002" and the role name. A caller could therefore build the seven-argument edit model on the same hashtable with owner "CUSTOMER" and instance "1002" and see the new values at once. Role names that themselves contain "-" would mis-split, but updateData already shares that limit, so I do not change it here.

Beyond saveData's body, the class comment has to mention the new constructor, the hashtable recording and the getter. The saveData doc comment should say it records the values and the ID. The comment on the early return still holds, because no insert happens on that path and the field stays -1. The return value, the SQL text, the error handling and the behaviour of the other two constructors stay as they are.

A test should pin down several things. After saveData on a table with known INSTANCEIDs, getLastInstanceID equals the maximum plus one. A hashtable passed to the new constructor contains one owner-ID-role key per row with the saved values. After a call where no insert succeeds, the getter is back to -1 even if an earlier call had set it. The existing flow of saveData and then updateData on the same model must still pass unchanged.

@@ -3,7 +3,9 @@
  * and writes the values back to the run-time tables listed in crossworlds.CxReposRelnRoles. The
  * four-argument constructor fills one row per distinct role name of the described owners, with "?"
  * as a placeholder, for entering a new instance that saveData inserts under the next free instance
- * ID. The seven-argument constructor instead takes an owner-instance-name hashtable and shows the
+ * ID; saveData also records each inserted value in the owner-instance-name hashtable, which the
+ * five-argument constructor lets the caller supply, and getLastInstanceID reports the ID it used.
+ * The seven-argument constructor instead takes an owner-instance-name hashtable and shows the
  * roles of one owner and instance, which updateData writes back and records in that same
  * hashtable. Both constructors load the description properties first, because buildWhere reads
  * them.
@@ -39,6 +41,11 @@
 	private Hashtable treeHashtable; // a hashtable that holds entire tree
 										// information used for displaying
 										// related expanded data
+	/**
+	 * The instance ID under which the last saveData call inserted at least one value, or -1 if it
+	 * inserted none.
+	 */
+	private int lastInstanceID = -1;
 
 	/** Default constructor */
 	public RelTableModel() {
@@ -64,6 +71,21 @@
 		// The column names are set before the rows so getColumnCount has a value once data exists.
 		buildColumnNames();
 		buildData();
+	}
+	/**
+	 * Builds the placeholder rows like the four-argument constructor and uses the given
+	 * owner-instance-name hashtable, so saveData records the new instance in the caller's table.
+	 */
+	public RelTableModel(
+			String dbpath,
+			String driver,
+			String user,
+			String password,
+			Hashtable treeHashTable) throws SQLException
+	{
+		this(dbpath, driver, user, password);
+		// buildData() reads only the db, so the hashtable can be set after the rows are built.
+		setTreeHashtable(treeHashTable);
 	}
 	/**
 	 * RelTableModel constructor comment.
@@ -267,6 +289,14 @@
 		return dbBroker;
 	}
 	/**
+	 * Gets the instance ID used by the last saveData call.
+	 * 
+	 * @return int the instance ID, or -1 if that call inserted no value
+	 */
+	public int getLastInstanceID() {
+		return lastInstanceID;
+	}
+	/**
 	 * Get the description values in the desc file.
 	 * 
 	 * @return Properties propsDESC, the description properties
@@ -359,7 +389,8 @@
 		}
 	}
 	/**
-	 * Inserts the table values into the db as a new instance for the owner.
+	 * Inserts the table values into the db as a new instance for the owner, records each
+	 * inserted value in the tree hashtable and remembers the instance ID for getLastInstanceID.
 	 * 
 	 * @return boolean successful or not
 	 */
@@ -373,6 +404,8 @@
 		// -1 marks an ID not yet found; row 0's table supplies the ID, and every later row reuses
 		// it so the inserted values form one instance across the role tables.
 		int instanceID = -1;
+		// Forget the ID of any earlier call until this one inserts a value.
+		lastInstanceID = -1;
 
 		// Place all the data in the db
 		for (int i = 0; i < getData().length; i++) {
@@ -426,6 +459,13 @@
 						+ escapeSql(data[i][1])
 						+ "')";
 				getDbBroker().executeSQL(sqlStr);
+
+				// Record the new value in the tree hashtable under the owner-instance-name key
+				// the tree model reads, as updateData does; String.valueOf matches the text the
+				// insert stored and keeps a null value out of the Hashtable.
+				getTreeHashtable().put(owner + "-" + instanceID + "-" + data[i][0], String.valueOf(data[i][1]));
+				// Every row shares the one ID, so any successful insert reports it.
+				lastInstanceID = instanceID;
 			}
 			catch (SQLException sqle) {
 				// A failing row is recorded, and the loop goes on to the next rows.
